The layout manager's preferred and minimum sizes, and its test of whether everything fits, rest on totals recorded when children are added or removed. They go wrong when a child changes size later, when a single slot is refilled, when a slot is rejected, or when an unheld component is removed. The minimum height also misses the newest child and keeps a removed one, and the width never shrinks. Sizes and fit decisions should always reflect the children held now at their present sizes. A container emptied of children should report what a never-filled one does.

The manager keeps two kinds of knowledge about its children. The cells themselves sit in three single slots and four lists, and beside them sits a set of numbers: prefWidth, prefHeight, minHeight, four spans and two counts. The numbers are meant to summarise the cells, but they are adjusted step by step as components come and go, so they are only right while every step mirrors an earlier one exactly. Several steps do not.

The plainest case is a child that changes size after it is added. addToSlot adds sizeOf(cComp, GET_HEIGHT) plus spacing to a span once, at that moment. A panel that is added empty and filled afterwards, or a label whose text grows, keeps its old share for good. Removal then subtracts the size the component has at removal, so the leftover difference stays in the span and in prefHeight after the component has gone.

The fit tests read those spans. Take an upper-left cell with spacing 0 that is 20 high when added and later needs 120, and suppose leftColumn comes to 100 with a defaultGap of 7. Today the first condition compares 100 with 20 plus two gaps, which is 34, and the column is declared to fit although the cell is taller than the whole column. Measured now, the comparison is 100 against 134, which fails, and then 100 against 120 without gaps, which also fails, so the method returns false as it should.

The minimum height has its own fault, which needs no size change at all. addToSlot calls updateHeights before it stores the new cell, so the computation walks the slots without the component that is arriving. Removal calls it before the slot is cleared, so the departing component is still counted. The stored minHeight is therefore one step behind in both directions.

Concretely, put one top cell with axis 0, 40 high and 120 wide, into an empty container. Today the preferred height is 40 but the minimum height is 0, because the slot was still empty when it was computed. Remove the cell and the preferred height returns to 0 while the minimum height becomes 80 and the width stays 120. With measuring, the container reports a minimum height of 80 while the cell is there, and after removal it reports a height of 0 and a width of -1.

There are smaller leaks too. Filling slot 0, 1 or 2 a second time replaces the cell but leaves the earlier height in prefHeight: a 40-high top cell replaced by a 30-high one gives 70, where the cells held add up to 30. A slot such as 3 throws, yet the width and height have already been recorded. And removeLayoutComponent subtracts the height of any component passed to it, whether a slot holds it or not.

I could mend these one at a time: reorder the calls, subtract the old cell on replacement, remember each cell's recorded height for removal. That would make the bookkeeping consistent with itself, but still not with a child that has since grown. Nothing tells the manager about that through its add and remove calls, so recorded numbers cannot be enough. Deriving the numbers from the cells when they are asked for removes the whole class of fault, and it leaves adding and removing with nothing to do but maintain the slots.

So I drop the stored totals. currentCells gathers the occupied single cells and the four lists; measureWidth and measureHeight walk that collection, and spanOf sums height plus spacing over one list. The two counts become list sizes taken inside the tests that need them. The existing walk for the minimum height already reads live sizes and is sound as arithmetic, so I keep its body and only turn it into measureMinHeight, which returns the result instead of storing it.

Some conventions I keep deliberately. The preferred height stays a plain sum of component heights, with spacing left out, because spacing only ever went into the spans. The width of a container with no cells stays -1, which is what prefWidth starts at today; changing that to 0 may be sensible but is a separate decision. Measuring pays no attention to visibility, just as the recorded totals never did, so hiding a child does not shrink the reported size.

Once the totals are gone, the four loops in removeLayoutComponent differ only in which list they walk. I fold them into removeFromStack and keep the search order: upper-left, right, bottom, lower-left. It removes through the iterator and returns at once, so the first match still ends the search. A component in no slot now falls through every check and changes nothing.

The cost moves from adding to asking. Each query walks the cells, but the platform normally keeps a component's computed preferred size until it is invalidated, so repeated reads are cheap. One spot does deserve care: layoutContainer calls minimumLayoutSize(parent) once per child, which would now measure every cell for every child. All those calls set the same value, so one call after the loop is enough. I guard it with the child count, because today a container without children never reaches that call and keeps its minimum size.

Since the size queries now walk lists that adding and removing can alter, they should hold the tree lock while they do it. AWT normally calls them with that lock already held, and it is reentrant, so this only matters for somebody calling the manager directly. minimumLayoutSize keeps its side effect of setting the container's own minimum size, and still hands back a separate Dimension so a caller cannot alter the one it passed on.

No public signature changes. Of the callers I know, two order panels use the constructor without arguments and the reflector window passes a gap of 7; all of them compile as before. What they can notice is the intended difference: a minimum height that includes the last child, and sizes that follow children which change or leave. Whether any of those panels has a hard-coded size that compensates for the old numbers still has to be checked.

Tests can use plain components with fixed preferred and minimum sizes and read the manager directly. They should pin the minimum height after a single add and after its removal, the preferred height after refilling the top slot, the preferred width after the widest child leaves, and unchanged sizes after a rejected slot or the removal of a stranger. One layout test should enlarge a stacked child after adding it and check that the pass no longer treats the column as fitting. Another should confirm that a child that never changes size gives the same spans as before.

@@ -1,8 +1,8 @@
 /*
  * Positions a container's children as full-width rows: a top cell at y 0, a bottom cell flush with
  * the lower edge, a vertically centred cell, and four stacks that grow from those cells or from
- * the container's edges. Adding or removing a component updates the slot and the running totals
- * (spans, counts, preferred and minimum heights) that the size queries and fit tests read. Each
+ * the container's edges. Adding or removing a component only updates its slot; the size queries
+ * and the fit tests measure the components that are held at that moment. Each
  * layoutContainer call first runs layoutCentre, which uses tryFitLayout and placeInSlots to decide
  * which cells are active. The per-region methods then assign bounds, and finally only visible
  * active components receive them.
@@ -52,30 +52,6 @@
   private ArrayList<LayoutCell> bottomList = new ArrayList<LayoutCell>();
 
   /**
-   * Widest component seen by addToSlot; it is -1 until the first add, so an empty container
-   * reports a preferred width of -1.
-   */
-  private int prefWidth = -1;
-  /**
-   * Twice the larger of the two half heights from updateHeights; it is reported as the minimum
-   * height and also set on the container.
-   */
-  private int minHeight = 0;
-  /**
-   * Running sum of added heights minus removed heights, reported as the preferred height.
-   */
-  private int prefHeight = 0;
-
-  /**
-   * These spans are running sums of component height plus spacing per region. Removal subtracts
-   * the removed component's share.
-   */
-  private int rightSpan = 0;
-  private int upperLeftSpan = 0;
-  private int bottomSpan = 0;
-  private int lowerLeftSpan = 0;
-
-  /**
    * Gap the fit tests try between stacked cells; currentGap is copied from it and seeds upperGap
    * or lowerGap when a top or bottom cell is added.
    */
@@ -95,13 +71,6 @@
    */
   private int lowerGap = 0;
   private int upperGap = 0;
-
-  /**
-   * leftCount covers the upper-left and lower-left cells, and rightCount covers the right and
-   * bottom-list cells; each fit test allows one more gap than its count.
-   */
-  private int leftCount = 0;
-  private int rightCount = 0;
 
   /**
    * Selectors for sizeOf; any other value makes it throw.
@@ -131,13 +100,11 @@
   }
 
   /**
-   * The height is subtracted from prefHeight first, for any component passed in, while it is still
-   * in its slot. After that, the first single slot or list entry holding the component is cleared,
-   * and list removals also reduce that list's span and count.
+   * Clears the first single slot or list entry holding the component. A component that is in no
+   * slot changes nothing.
    */
   public void removeLayoutComponent(Component comp) {
 
-    updateHeights(sizeOf(comp, GET_HEIGHT), false);
     // The first matching slot wins and the method returns.
     if (top != null && top.component.equals(comp)) {
       top = null;
@@ -152,71 +119,50 @@
       return;
     }
 
-    LayoutCell currentCell = null;
-
-    // Each list is changed only just before return, so the iterator is never advanced after
-    // removal.
-    Iterator it = upperLeftList.iterator();
-    while (it.hasNext()) {
-      currentCell = (LayoutCell) it.next();
-      if (currentCell.component.equals(comp)) {
-        upperLeftSpan = upperLeftSpan - sizeOf(comp, GET_HEIGHT) - currentCell.constraints.spacing;
-        leftCount--;
-        upperLeftList.remove(currentCell);
-        return;
-      }
-    }
-
-    it = rightList.iterator();
-
-    while (it.hasNext()) {
-      currentCell = (LayoutCell) it.next();
-      if (currentCell.component.equals(comp)) {
-        rightSpan = rightSpan - sizeOf(comp, GET_HEIGHT) - currentCell.constraints.spacing;
-        rightCount--;
-        rightList.remove(currentCell);
-        return;
-      }
-    }
-
-    it = bottomList.iterator();
-
-    while (it.hasNext()) {
-      currentCell = (LayoutCell) it.next();
-      if (currentCell.component.equals(comp)) {
-        bottomSpan = bottomSpan - sizeOf(comp, GET_HEIGHT) - currentCell.constraints.spacing;
-        // Bottom-list cells are counted in rightCount, matching addToSlot case 6.
-        rightCount--;
-        bottomList.remove(currentCell);
-        return;
-      }
-    }
-
-    it = lowerLeftList.iterator();
-
-    while (it.hasNext()) {
-      currentCell = (LayoutCell) it.next();
-      if (currentCell.component.equals(comp)) {
-        lowerLeftSpan = lowerLeftSpan - sizeOf(comp, GET_HEIGHT) - currentCell.constraints.spacing;
-        leftCount--;
-        lowerLeftList.remove(currentCell);
-        return;
-      }
-    }
-  }
-
-  /**
-   * Returns the running totals rather than measuring the children now.
+    if (removeFromStack(upperLeftList, comp)) {
+      return;
+    }
+    if (removeFromStack(rightList, comp)) {
+      return;
+    }
+    if (removeFromStack(bottomList, comp)) {
+      return;
+    }
+    removeFromStack(lowerLeftList, comp);
+  }
+
+  /**
+   * Removes the first cell of the stack that holds the component and returns whether there was one.
+   */
+  private boolean removeFromStack(ArrayList<LayoutCell> stack, Component comp) {
+    Iterator<LayoutCell> it = stack.iterator();
+    while (it.hasNext()) {
+      if (it.next().component.equals(comp)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Measures the children now, so a child that changed size after it was added counts with its
+   * present size.
    */
   public Dimension preferredLayoutSize(Container target) {
-    return new Dimension(prefWidth, prefHeight);
+    synchronized (target.getTreeLock()) {
+      return new Dimension(measureWidth(), measureHeight());
+    }
   }
 
   public Dimension minimumLayoutSize(Container target) {
 
-    // Besides answering, this sets the container's own minimum size to the same value.
-    target.setMinimumSize(new Dimension(prefWidth, minHeight));
-    return new Dimension(prefWidth, minHeight);
+    synchronized (target.getTreeLock()) {
+      Dimension minimum = new Dimension(measureWidth(), measureMinHeight());
+      // Besides answering, this sets the container's own minimum size to the same value.
+      target.setMinimumSize(new Dimension(minimum));
+      return minimum;
+    }
   }
 
   public Dimension maximumLayoutSize(Container target) {
@@ -278,7 +224,10 @@
             }
           }
         }
-        // Runs once per child, reapplying the container's minimum size each time.
+      }
+      // Measures every cell, so it runs once per pass. Without children the container's minimum
+      // size is left alone.
+      if (componentArray.length > 0) {
         minimumLayoutSize(parent);
       }
     }
@@ -563,7 +512,8 @@
       totalWidth = totalWidth + cellSizeOf(left, GET_HEIGHT);
     }
 
-    totalWidth = totalWidth + bottomSpan + rightSpan + lowerLeftSpan + upperLeftSpan;
+    totalWidth = totalWidth + spanOf(bottomList) + spanOf(rightList);
+    totalWidth = totalWidth + spanOf(lowerLeftList) + spanOf(upperLeftList);
 
     totalWidth = totalWidth + (extraLeft + extraRight + 2) * 2;
 
@@ -595,14 +545,17 @@
     upperGap = defaultGap;
     int leftColumn = (midHeight - topHeight);
 
-    if (leftColumn >= (lowerLeftSpan + upperLeftSpan + (leftCount + 1) * defaultGap)) {
+    int leftSpan = spanOf(lowerLeftList) + spanOf(upperLeftList);
+    int leftCount = lowerLeftList.size() + upperLeftList.size();
+
+    if (leftColumn >= (leftSpan + (leftCount + 1) * defaultGap)) {
       return true;
     }
 
     upperGap = 0;
     leftColumn = (midHeight - topHeight);
 
-    if (leftColumn < (lowerLeftSpan + upperLeftSpan)) {
+    if (leftColumn < leftSpan) {
       return false;
     }
     return true;
@@ -627,12 +580,16 @@
     lowerGap = defaultGap;
     int rightColumn = (bottomHeight - midHeight);
 
-    if (rightColumn >= (rightSpan + bottomSpan + (rightCount + 1) * defaultGap)) {
+    // Bottom-list cells share this column with the right cells.
+    int columnSpan = spanOf(rightList) + spanOf(bottomList);
+    int rightCount = rightList.size() + bottomList.size();
+
+    if (rightColumn >= (columnSpan + (rightCount + 1) * defaultGap)) {
       return true;
     }
     lowerGap = 0;
     rightColumn = (bottomHeight - midHeight);
-    if (rightColumn < (rightSpan + bottomSpan)) {
+    if (rightColumn < columnSpan) {
       return false;
     }
     return true;
@@ -804,31 +761,67 @@
   }
 
   /**
-   * Set the width
-   */
-
-  private void updatePrefWidth(int prWidth) {
-    // Only grows; removal does not call this, so the preferred width stays at the widest component
-    // ever added.
-    if (prWidth > prefWidth) {
-      prefWidth = prWidth;
-    }
-  }
-
-  /**
-   * Set the heights
-   */
-
-  private void updateHeights(int wHeight, boolean isAdding) {
-    // minHeight counts only cells with axis 0. The top side sums top, upper-left and lower-left
-    // cells, the bottom side sums bottom, right and bottom-list cells, and each side adds half the
-    // left cell; minHeight is twice the larger side. Example: top 40, upper-left 60 and left 50
-    // give 125 against 25, so minHeight is 250.
-    if (isAdding) {
-      prefHeight = prefHeight + wHeight;
-    } else {
-      prefHeight = prefHeight - wHeight;
-    }
+   * Every cell held now: the single cells that are set, then the four stacks.
+   */
+  private ArrayList<LayoutCell> currentCells() {
+    ArrayList<LayoutCell> cells = new ArrayList<LayoutCell>();
+    if (top != null) {
+      cells.add(top);
+    }
+    if (left != null) {
+      cells.add(left);
+    }
+    if (bottom != null) {
+      cells.add(bottom);
+    }
+    cells.addAll(upperLeftList);
+    cells.addAll(lowerLeftList);
+    cells.addAll(rightList);
+    cells.addAll(bottomList);
+    return cells;
+  }
+
+  /**
+   * Width of the widest component held now, or -1 when there is none.
+   */
+  private int measureWidth() {
+    int widest = -1;
+    for (LayoutCell cell: currentCells()) {
+      widest = Math.max(widest, cellSizeOf(cell, GET_WIDTH));
+    }
+    return widest;
+  }
+
+  /**
+   * Sum of the heights of all components held now; spacing is not part of it.
+   */
+  private int measureHeight() {
+    int total = 0;
+    for (LayoutCell cell: currentCells()) {
+      total = total + cellSizeOf(cell, GET_HEIGHT);
+    }
+    return total;
+  }
+
+  /**
+   * Height plus spacing of every cell in the stack. Example: heights 20 and 30 with spacing 5
+   * each give 60.
+   */
+  private int spanOf(ArrayList<LayoutCell> stack) {
+    int span = 0;
+    for (LayoutCell cell: stack) {
+      span = span + cellSizeOf(cell, GET_HEIGHT) + cell.constraints.spacing;
+    }
+    return span;
+  }
+
+  /**
+   * Only cells with axis 0 count. The top side sums top, upper-left and lower-left cells, the
+   * bottom side sums bottom, right and bottom-list cells, and each side adds half the left cell;
+   * the result is twice the larger side. Example: top 40, upper-left 60 and left 50 give 125
+   * against 25, so the result is 250.
+   */
+  private int measureMinHeight() {
     /* Do divisions by 2 for up/down */
 
     int tHeight = 0;
@@ -887,25 +880,19 @@
     }
 
     if (bHeight > tHeight) {
-      minHeight = 2 * bHeight;
-    } else {
-      minHeight = 2 * tHeight;
-    }
-  }
-
-  /**
-   * The spacing given is unused for Top/Bottom. Adds the area size to the slots
-   * and sets up the current stuff.
+      return 2 * bHeight;
+    }
+    return 2 * tHeight;
+  }
+
+  /**
+   * The spacing given is unused for Top/Bottom. Only stores the component in the
+   * slot named by its constraints; sizes are measured when they are needed.
    */
   private void addToSlot(Component cComp, CentreAndDroppableLayoutConstraints cCons) {
 
-    // Sizes are recorded before the cell is stored, so updateHeights does not yet find the new
-    // cell in a slot.
-    updatePrefWidth(sizeOf(cComp, GET_WIDTH));
-    updateHeights(sizeOf(cComp, GET_HEIGHT), true);
-
-    // Slots 0, 1 and 2 replace any earlier single cell, and 5 to 8 append to a stack, growing its
-    // span by height plus spacing. Any other slot, including 3 and 4, throws.
+    // Slots 0, 1 and 2 replace any earlier single cell, and 5 to 8 append to a stack. Any other
+    // slot, including 3 and 4, throws and leaves the layout as it was.
     switch (cCons.slot) {
     case 0: {
       left = new LayoutCell(cComp, cCons);
@@ -923,26 +910,18 @@
       break;
     }
     case 5: {
-      lowerLeftSpan = lowerLeftSpan + sizeOf(cComp, GET_HEIGHT) + cCons.spacing;
-      leftCount++;
       lowerLeftList.add(new LayoutCell(cComp, cCons));
       break;
     }
     case 6: {
-      bottomSpan = bottomSpan + sizeOf(cComp, GET_HEIGHT) + cCons.spacing;
-      rightCount++;
       bottomList.add(new LayoutCell(cComp, cCons));
       break;
     }
     case 7: {
-      rightSpan = rightSpan + sizeOf(cComp, GET_HEIGHT) + cCons.spacing;
-      rightCount++;
       rightList.add(new LayoutCell(cComp, cCons));
       break;
     }
     case 8: {
-      upperLeftSpan = upperLeftSpan + sizeOf(cComp, GET_HEIGHT) + cCons.spacing;
-      leftCount++;
       upperLeftList.add(new LayoutCell(cComp, cCons));
       break;
     }
